On the account screen, the two cards that lead to web pages assume that some app on the device can open a link. If no browser is installed or enabled, tapping either card crashes the app, and the user never learns which address it wanted to open. The screen should stay open in that case and show the page's address, with a way to copy it so that it can be opened elsewhere. The offered address should survive a screen rotation. Where an app can open the link, both cards must behave as they do today.

The click handlers for cvCrabtech and cvOldCrabifier do the same work. Each one reads a URL from a string resource, builds an ACTION_VIEW intent, sets the parsed URL as its data and calls startActivity. Neither handler deals with failure. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException on the main thread. Nothing in the handler catches it, so the app crashes.

A device without a usable browser is unusual but realistic. A managed tablet may have its browser disabled, and a restricted profile may hide it. These cards exist only to lead the user to a page, so the most useful thing left to offer is the address itself. A silent catch would stop the crash, but the card would then look broken.

I want the launch and its fallback in one place, because both handlers need exactly the same behaviour. A private openWebPage function takes the URL string, builds the same intent as before and wraps only startActivity in a try block. The handlers shrink to one call each, passing getString of their own resource. Repeating the try block in both handlers would work too, but the two copies could drift apart.

The obvious alternative is to ask resolveActivity before launching. I prefer to catch the exception, because on Android 11 and later package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right query. The check would then show the fallback to users whose links work today. Catching ActivityNotFoundException reacts only to a launch that really failed. I catch that type alone, so any other failure still surfaces as it does now.

The fallback is a DialogFragment rather than an AlertDialog shown directly from the activity. A plain dialog would be lost when a rotation recreates the activity, perhaps before the user has copied the address. The fragment manager recreates a DialogFragment, provided that the class is public and has a constructor without parameters. WebAddressDialog is therefore a public nested class, and newInstance puts the URL into the fragment arguments, which are restored with it. Because the class is nested and not inner, it holds no hidden reference to the old activity.

Wording needs some care, since this app lets the user choose a language and any new sentence would need a translation for each one. The dialog therefore shows only the address as its message and takes its button labels from the platform, android.R.string.copy and android.R.string.cancel. That is terse, but an address beside a copy button is understandable. Copying places the address on the clipboard as plain text, so it can be pasted into a message or a note. An explanatory title can follow once translated text exists for it.

Take a tap on cvCrabtech on a device with a browser. Under the present lines, the value of R.string.crabtech_url is parsed, the intent starts and the browser opens. Under the new lines, the same string reaches openWebPage, the same intent starts, the catch block never runs and no dialog appears. Now take the same tap with no matching app. At present the exception leaves the click listener and ends the process. With the new code it is caught, and WebAddressDialog appears with that same string as its message. Choosing copy puts exactly that string on the clipboard, while cancel leaves the clipboard alone. A tap on cvOldCrabifier follows the same two paths with the value of R.string.old_crabifier_url.

Nothing changes for code that opens this screen. MainActivity starts AccountActivity with an intent that names the class, and that keeps working because the activity requires no new extras. The header comment says what the click handlers do, so it should also mention the fallback. The new imports cover the exception, the clipboard classes and the dialog types. AlertDialog comes from appcompat, which the activity probably already builds on, since it installs its toolbar as a support action bar.

A test should pin down both outcomes for both cards. With a matching activity, a click should start an ACTION_VIEW intent whose data is the card's own URL, and no dialog should be present. With startActivity made to throw ActivityNotFoundException, the activity should stay alive and the dialog should show the card's address. Two further checks matter: recreating the activity while the dialog is open should bring back the same address, and pressing copy should leave that address as the clipboard's text. Using both cards in the test also guards against one handler passing the other's resource.

@@ -1,16 +1,24 @@
 /*
  * Account screen that binds AccountViewModel to its layout and sets a toolbar with an up arrow.
  * Its click handlers sign the user out, open the crab info screen, open two web pages or show the
- * language dialog. Sign-out clears the Firebase and Google sessions, then starts LoginActivity in
+ * language dialog. If no app can open a web page, a dialog offers its address for copying instead.
+ * Sign-out clears the Firebase and Google sessions, then starts LoginActivity in
  * a fresh task. Locale setup and upload queuing come from BaseActivity, whose onCreate runs first.
  */
 package edu.evsadex.censer.crabtech.view.activity
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.firebase.auth.ktx.auth
@@ -53,24 +61,29 @@
         }
 
         binding.cvCrabtech.setOnClickListener {
-            val url = getString(R.string.crabtech_url)
-            // ACTION_VIEW on the parsed URL lets the system choose an app, usually a browser.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
+            openWebPage(getString(R.string.crabtech_url))
         }
 
         binding.cvOldCrabifier.setOnClickListener {
-            val url = getString(R.string.old_crabifier_url)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
+            openWebPage(getString(R.string.old_crabifier_url))
         }
 
         binding.cvLanguage.setOnClickListener {
             val languageDialog = SelectLanguageDialog()
             // Shown through the activity's fragment manager under the tag "setLanguage".
             languageDialog.show(supportFragmentManager, "setLanguage")
+        }
+    }
+
+    private fun openWebPage(url: String) {
+        // ACTION_VIEW on the parsed URL lets the system choose an app, usually a browser.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the page, so the user gets the address to use elsewhere.
+            WebAddressDialog.newInstance(url).show(supportFragmentManager, "webAddress")
         }
     }
 
@@ -85,4 +98,31 @@
             else -> true
         }
     }
+
+    // Public and without constructor parameters, so the fragment manager can recreate it.
+    class WebAddressDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = requireArguments().getString(ARG_URL)
+            return AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_URL = "url"
+
+            fun newInstance(url: String): WebAddressDialog {
+                val dialog = WebAddressDialog()
+                // Arguments are restored with the fragment, so the address survives rotation.
+                dialog.arguments = Bundle().apply { putString(ARG_URL, url) }
+                return dialog
+            }
+        }
+    }
 }
